The level's angle follows every movement of the phone, so a reading taken where the screen is hard to see, such as on a high shelf, is lost as soon as the phone is picked up. Let the user tap the gauge to keep the current reading and tap it again to return to live measurement. While a reading is kept, the screen should clearly show that and explain how to release it. Where the tilt is out of range and no angle is shown, a tap should keep nothing. Live measurement and the reset button should otherwise work as they do today.

The cause sits in LevelBallView.setTilt. It assigns both arguments to tiltX and tiltY without any condition and then calls invalidate, and its comment says the timer calls it every 200 ms. Whatever was on screen is therefore overwritten within about a fifth of a second. Someone who lays the phone on a surface above eye level has no way to bring the measured angle back down with them.

The view already has a paused flag, and it is tempting to reuse it for this. It does the wrong thing, though: the comment on pause() explains that the next onDraw returns early, so the gauge and ball are not redrawn. A kept reading has to stay visible, so I want a separate flag, held, that freezes the input and leaves the drawing alone.

Stopping the timer or unregistering the sensors from the tap is the other option I can think of. I reject it because the file's header says onResume and onPause must alternate in starting and undoing both, and a tap that stops one of them would break that pairing. Ignoring new angles inside setTilt needs no cooperation from the lifecycle code.

The invalidate in setTilt has to keep running while the reading is held. Its own comment notes that onDraw also updates the fragment's text and button, so a redraw is what makes a press on reset show up. A redraw is also needed after the view has been paused and resumed, because a paused view draws nothing. So only the two assignments become conditional. I let the hold survive a pause, since the screen going dark for a moment is a poor reason to lose a measurement.

Take setTilt(2f, 3f) followed by setTilt(40f, 10f), with a tap between them. Under the present lines the tap does nothing, and the second call leaves tiltX at 40 and tiltY at 10. Under the new lines the tap sets held, the second call changes neither field, and the next frame is still drawn from 2 and 3. After a second tap, the next timer call is accepted again, so the gauge catches up without any extra work.

The out-of-range case needs care. When degreesChange is greater than 90.0, onDraw takes the branch that shows "-" instead of an angle, and freezing that would only leave the user stuck with no measurement. I clear held at the top of that branch. With degreesChange at 95, a tap sets held, the redraw it requests enters the branch and clears it, and the next timer call is live. With degreesChange at exactly 90.0 the comparison is false, so the hold stands. A reading that is already held in range cannot drift into this branch, because its angles no longer change.

A frozen gauge that looks live would be worse than no feature, since the user could trust an old angle. I use two signs. The gauge is filled with grey instead of the usual 191, 254, 25 green while held, which can be seen at a glance. The maxText line, which is hidden on every in-range frame today, shows a short Japanese message that the reading is fixed and that another tap releases it. Once released, maxText goes back to View.GONE and the fill colour goes back to the same green. The out-of-range message is still set in its own branch, so the two texts cannot mix.

Reset stays available during a hold, because the in-range part of onDraw restores resetClickListener on every frame. The header says reset stores the ball's current pixel offset from the centre, so during a hold it stores the held pose. I think that is the right meaning: the user can capture a reference surface, pick the phone up, and then zero against it. It does mean the held ball moves to the centre afterwards, which matches what reset does to a live reading.

The tap itself goes through setOnClickListener in the view's constructor, so the view becomes clickable in the standard way and needs no touch handling of its own. Touching the phone can tilt it slightly, and the value kept is the last one delivered before the click is handled. I accept that for a simple tap gesture. Whether the surrounding layout intercepts touches on the gauge still has to be checked on a device. ToolListFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should pin down four things: angles passed to setTilt during a hold do not alter the drawn reading, a second tap lets the next angles through, a tap beyond 90 degrees leaves the view live, and a reset during a hold is drawn without releasing it. It should also confirm that the maxText line is hidden again after release. The header comment needs a sentence about the hold as well, since it describes the timer as always copying the angles into the view.

@@ -5,6 +5,8 @@
  * task posts them through the handler to LevelBallView.setTilt, and onDraw both renders and
  * updates the angle text, range message and reset button. The reset button stores the ball's
  * current pixel offset from the centre, which later draws add back so that pose reads as zero.
+ * A tap on the gauge holds the reading: the timer keeps calling setTilt, but the view ignores the
+ * new angles until the next tap. A held reading has a grey gauge and a message on how to release it.
  * onResume registers the sensors and starts the timer, and onPause undoes both, so the two must
  * alternate.
  */
@@ -148,6 +150,11 @@
         private var tiltX = 0f
         private var tiltY = 0f
         private var paused = false
+        /**
+         * True while the user keeps the current reading by tapping the gauge. Unlike paused, the
+         * view is still drawn, only from the angles it had at the tap.
+         */
+        private var held = false
 
         private val paint = Paint()
         private var levelBitmap: Bitmap? = null
@@ -207,6 +214,9 @@
             // Past 90° of raw tilt the reading shows "-", the range message appears and reset is
             // disabled, so no offset can be captured there.
             if (degreesChange > 90.0) {
+                // There is no angle to keep here, so a tap out of range does not stop the
+                // measurement.
+                held = false
                 resetButton?.setOnClickListener(null)
                 resetText?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tool_horizontal_reset_click_false))
                 angleText!!.setText(
@@ -221,7 +231,14 @@
             // Back in range the reset listener and its colour are restored on every frame.
             resetButton?.setOnClickListener(resetClickListener)
             resetText?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tool_horizontal_reset_click_true))
-            maxText!!.visibility = View.GONE
+            // In range the message line is used only to say that the reading is held and how to
+            // release it.
+            if (held) {
+                maxText!!.setText("測定値を固定中です。もう一度タップすると解除されます")
+                maxText!!.visibility = View.VISIBLE
+            } else {
+                maxText!!.visibility = View.GONE
+            }
 
             val maxOrig = maxSize
             // Only the drawn position is clamped: the ball stops at the outer ring while the angle
@@ -250,7 +267,12 @@
             // The fill style replaces the stroke style set just above, while the stroke width and
             // antialiasing carry over to the ring outlines.
             paint.style = Paint.Style.FILL
-            paint.setARGB(255, 191, 254, 25)
+            // Grey instead of green marks a held reading, so it is not taken for a live one.
+            if (held) {
+                paint.setARGB(255, 200, 200, 200)
+            } else {
+                paint.setARGB(255, 191, 254, 25)
+            }
             canvas.drawCircle(radius, radiusY, maxSize, paint)
 
             paint.style = Paint.Style.STROKE
@@ -289,15 +311,28 @@
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             levelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.level_instrument)
+            setOnClickListener { toggleHold() }
         }
 
         /**
          * Called from the timer every 200 ms; invalidate schedules onDraw, which also updates the
-         * fragment's text and button.
+         * fragment's text and button. While the reading is held the new angles are dropped, but
+         * the redraw still happens so that a reset or a resume shows up.
          */
         fun setTilt(x: Float, y: Float) {
-            tiltX = x
-            tiltY = y
+            if (!held) {
+                tiltX = x
+                tiltY = y
+            }
+            invalidate()
+        }
+
+        /**
+         * Holds the current reading, or returns to live measurement if it is already held. Out of
+         * range, the redraw requested here releases the hold again.
+         */
+        private fun toggleHold() {
+            held = !held
             invalidate()
         }
 
